When a user expands a category near the bottom of the category list, nothing brings its subcategories into view. They can open below the edge of the screen, so the tap seems to do little. Expanding a category that has subcategories should bring its row to the top of the list, as far as the list can scroll, with the subcategories below it. Collapsing a category should not scroll.

An expand tap ends in `onExpandClick`, which either clears `r()` or sets it to the child of `i()` with the tapped id. The header comment says that the observer of `r()` then redraws the list, and nothing in the handler touches the scroll position. The new subcategory rows go below the tapped row, so if that row sits at the bottom edge, they start off screen. Switching from one expanded category to another is awkward too: when the first one is higher up, its subcategories disappear and the tapped row shifts.

I want the scroll to follow the tap, so I call a new `scrollToExpandedCategory` from the else branch of `onExpandClick`. The obvious alternative is to scroll in the observer of `r()`. However, LiveData also delivers its current value to a new observer when a view is recreated, so that would override a scroll position the user had already chosen. Calling from the handler is safe in terms of order, because setting a LiveData value on the main thread notifies active observers before the assignment returns. The list is therefore already rebuilt when the scroll is requested, and the layout manager applies the request at the next layout.

The target position is the child's index plus one, because `prepareList` adds the title row first and only one category is expanded at a time, so no subcategory row can come before the expanded one. Suppose the children have ids 11 to 20 and the user taps 20. Today `r()` becomes that child and the list stays where it is. With the change, the index is 9 and the list scrolls to position 10 with offset 0. If 14 is expanded and the user taps 18, the index is 7 and the target is position 8, however many subcategories 14 had.

I use `scrollToPositionWithOffset` rather than `scrollToPosition` on the last subcategory, since a long set of subcategories would then push the category's own row off the top. The cost is that the list also moves when the subcategories would have fitted anyway, but the result is predictable. Near the end of the list, the layout manager stops at the last row instead of leaving a gap. Tapping 20 a second time takes the first branch, sets `r()` to null and does not scroll. An id that matches no child leaves `r()` null, so the function returns early, and it also returns for a category without subcategories, where there is nothing to reveal.

The header comment says that an expand click only writes `r()`, which stops being true, so I update it. A test should pin down position 10 for the first example, no scroll on collapse and no scroll for a category with no subcategories. It still has to be checked that the RecyclerView scrolls by itself in the layout, since inside another scrolling container this call would have no visible effect.

@@ -2,8 +2,8 @@
  * Shows one category's child categories as a list and opens the catalog, filtered to the chosen
  * category, when a row is tapped. prepareList builds the rows from the current values of i() and
  * r(). initUi makes both values rebuild the list whenever they change. The click handlers build a
- * FilterContainer and start CatalogV6Activity. An expand click only writes r(), and its observer
- * then redraws the list.
+ * FilterContainer and start CatalogV6Activity. An expand click writes r(), whose observer redraws
+ * the list, and then scrolls a newly expanded category to the top.
  */
 package pl.com.ralmetra.centauros.categoryV6.fragments
 
@@ -70,6 +70,9 @@
                         viewModel.r().value = null
                     }else{
                         viewModel.r().value = viewModel.i().value?.children?.find { it.id == id }
+                        // Setting r() has already run its observer, so the new rows are in the
+                        // adapter by now.
+                        scrollToExpandedCategory()
                     }
                 }
             }, Category())
@@ -77,6 +80,26 @@
 
     override val viewModelClass = CategoryViewModel::class.java
     override val layoutId: Int = R.layout.fragment_category_second_lvl
+
+    /**
+     * Scrolls the expanded category's row to the top of the list, so that its subcategories show
+     * below it. Does nothing when no category is expanded or when it has no subcategories.
+     */
+    private fun scrollToExpandedCategory(){
+        val expanded = viewModel.r().value ?: return
+        if (expanded.children.isEmpty()){
+            return
+        }
+        val index = viewModel.i().value?.children?.indexOfFirst { it.id == expanded.id } ?: -1
+        if (index < 0){
+            return
+        }
+        // The title row comes first. Only one category is expanded at a time, so there are no
+        // subcategory rows above it to count.
+        val position = index + 1
+        val layoutManager = category_second_lvl_list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun prepareList(){
         val output = arrayListOf<SecondAndThirdLevelModel>()
